Using a frozen key on an Aquamirae frozen chest ignores what the chest actually holds. Every unlocked position gets the same fixed frozen-chest loot table with a fresh random seed, even when the chest was generated with its own loot table and seed. Worse, a frozen chest that a player placed and filled can be hit with a key. That costs the key and attaches generated loot to the spot, and in shared mode it swaps the block for an empty vanilla chest, so the stored items are lost. Unlocking should honour the chest's own loot table and seed. Chests holding real items should be left alone without eating the key.

Today `handleRightClick` builds a record only from constants and random values when a frozen key is accepted at a position that has no record yet. The table is always `FROZEN_LOOT_TABLE`, the seed is always `level.m_213780_().m_188505_()`, and the size is 27. The chest's block entity is never consulted. The key is consumed before any of that, right after the held item is confirmed to be the frozen key. So every click that passes the key check is charged, whatever the chest turns out to be.

That causes two separate problems. The first is loss of fidelity. A frozen chest placed by worldgen may carry a loot table and seed that differ from the hard-coded default. The record throws both away, so the loot a player receives no longer matches what the structure intended, and the deterministic seed is lost. The second is worse. A frozen chest that is not a loot chest at all, because someone placed it and put items in it, is treated exactly like a fresh one. In per-player mode that turns any placed frozen chest plus a key into a source of generated loot. In shared mode, `level.m_7731_(pos, vanillaChestState, 3)` replaces the block outright. The old block entity and everything in it disappear, and what is left is an empty vanilla chest with a record pointing at the default table.

The information needed to do better is already in the block entity at `pos`. Vanilla randomizable containers write `LootTable` as a string and, when it is non-zero, `LootTableSeed` as a long. They write their inventory under `Items` only when no loot table is pending. So the saved tag tells me three things. Either the chest still has unrolled loot, and I know its table and seed. Or it has real contents. Or it has neither. I read it through `saveWithoutMetadata` (`m_187482_`) and the usual `CompoundTag` accessors, so this class still needs no Aquamirae types. That matches how it already recognises blocks and items purely by registry id.

I considered casting to the vanilla randomizable container type and reading its fields. The loot table and seed fields are protected, though, and a cast would also tie the handler to an assumption about the Aquamirae block entity's class hierarchy. Reading the saved tag only assumes the standard key names. Those are what any container that cooperates with vanilla loot tables writes, so the tag is the less fragile contract.

The resolution rules are as follows. If the tag holds a string `LootTable` that parses with `ResourceLocation.m_135820_`, that table is used. The seed is `LootTableSeed` when present and non-zero. Otherwise it comes from the level random, as today, which mirrors vanilla treating a zero seed as "pick one at roll time". If there is no usable loot table but the `Items` list is non-empty, the chest holds real contents, and resolution returns nothing. In every other case, including no block entity at all, I fall back to exactly what the code does now: `FROZEN_LOOT_TABLE` with a random seed. That fallback matters. If a generated frozen chest happens not to store a loot table tag, its behaviour is unchanged rather than broken.

The order of the steps in `handleRightClick` has to change for the refusal to be free. The loot source is resolved only when `record` is null, because an existing record already fixes the loot for that position and later keys reuse it. The resolution must run before the key is shrunk. When it yields nothing, the method returns false before `held.m_41774_(1)`, and the key stays in the player's hand. The caller in the event handler probably only takes over the interaction when this returns true. A false result therefore lets the click go on as it would for a player without a key, which is the same path the "click is left alone" branch already uses.

The per-player fast path stays above all of this and is untouched. A player who already unlocked the record still opens it without a key. The key check also stays before the resolution, so a player with no frozen key never triggers a block entity read. After a record exists, later key users skip the resolution entirely. The block entity at that point is either the untouched frozen chest in per-player mode or a vanilla chest in shared mode. Rereading it would be wrong in the second case, because the vanilla chest is empty and has no loot table.

Here is the first example. A frozen chest's saved tag has `LootTable` set to some table id T and `LootTableSeed` set to 42, and a player clicks it with one key in shared mode. The current lines consume the key and create a record with `aquamirae:chests/frozen_chest` and an arbitrary random long. Then they swap in a vanilla chest. The new lines also consume the key and swap the block, but the record carries T and 42. Two worlds with the same chest therefore yield the same roll, and the structure's intended table is respected.

The second example is a placed frozen chest whose tag has no `LootTable` and an `Items` list of five stacks, clicked with a key in shared mode. Currently the key drops by one, a record with the default table is stored, the block becomes an empty vanilla chest, and the five stacks are gone. With the change, resolution returns nothing and the method returns false. The key count is unchanged, no record is stored, no sound or particles play, and the block and its items stay put. In per-player mode the same chest also returns false, so no loot can be generated at a player-built position.

There are edge cases to settle. A `LootTable` string that does not parse is treated as absent. Such a chest normally has no `Items` either, since vanilla skips the items when it wrote a loot table, so it falls back to the default table instead of being refused. An empty `Items` list with no loot table counts as an already-looted or fresh chest and also gets the fallback. That keeps the old behaviour for that case. Creative-style players with the ability flag still never lose a key, and refusal leaves them equally untouched. The `TAG_*` constants I introduce are the fixed tag type ids for string, long and compound, so the typed `m_128425_` and `m_128437_` lookups never misread a key of another type.

The rest of the file needs only small, matching updates. The file header and the inline comments currently promise "a fixed loot table and a random seed" and say the key is "consumed before the record is checked". Both statements become false and have to be rewritten. `FROZEN_LOOT_TABLE` stays, now as the fallback. The resolved pair is carried by a small private record type rather than two loose locals, so that "refuse" is represented as a single null. Two imports are needed, `CompoundTag` and `BlockEntity`. No public signature changes. `isFrozenChest` and the arguments to `handleRightClick` stay as the event handler uses them. The stored record format is unchanged, because it still holds a table id and a long seed, only better chosen.

A test should pin down four things. A chest whose saved tag carries a table and a non-zero seed produces a record with exactly those values. A zero or missing seed produces some seed without failing. A chest with items and no loot table returns false, leaves the held stack count unchanged and creates no record. A chest with neither still gets `aquamirae:chests/frozen_chest`. It should also check that a second key user in per-player mode reuses the first record even after the block entity has changed.

@@ -1,7 +1,9 @@
 /*
  * Handles right-clicks on Aquamirae frozen chests, which are recognised by registry id. A held
- * frozen key is consumed and creates, once per position, a record with a fixed loot table and a
- * random seed. In per-player mode, the key unlocks the chest for that player only, and later
+ * frozen key is consumed and creates, once per position, a record that takes the loot table and
+ * seed stored in the chest itself, falling back to the frozen chest table and a random seed when
+ * the chest stores none. A chest that holds items but no loot table is left alone and costs no
+ * key. In per-player mode, the key unlocks the chest for that player only, and later
  * clicks by that player skip the key. Otherwise, after the key is used the frozen chest is
  * replaced by a vanilla chest facing the same way.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -44,7 +48,21 @@
      */
     private static final ResourceLocation FROZEN_CHEST_ID = new ResourceLocation("aquamirae", "frozen_chest");
     private static final ResourceLocation FROZEN_KEY_ID = new ResourceLocation("aquamirae", "frozen_key");
+    /**
+     * Used only when the chest itself stores no loot table.
+     */
     private static final ResourceLocation FROZEN_LOOT_TABLE = new ResourceLocation("aquamirae", "chests/frozen_chest");
+
+    /**
+     * Keys written by randomizable containers when they are saved, and the tag type ids used to
+     * read them.
+     */
+    private static final String LOOT_TABLE_TAG = "LootTable";
+    private static final String LOOT_TABLE_SEED_TAG = "LootTableSeed";
+    private static final String ITEMS_TAG = "Items";
+    private static final int TAG_LONG = 4;
+    private static final int TAG_STRING = 8;
+    private static final int TAG_COMPOUND = 10;
 
     private AquamiraeCompatHandler() {
     }
@@ -57,6 +75,11 @@
         return FROZEN_CHEST_ID.equals(id);
     }
 
+    /**
+     * Returns true when the click was handled here. Returns false when the click is left to the
+     * normal interaction, which includes chests that hold items but no loot table; in that case
+     * the key is not consumed and no record is created.
+     */
     public static boolean handleRightClick(ServerLevel level,
                                            BlockPos pos,
                                            ServerPlayer player,
@@ -90,19 +113,30 @@
             return false;
         }
 
-        // The key is consumed before the record is checked, so every accepted click costs one key
-        // unless the ability flag is set.
+        // A position without a record takes its loot from the chest itself. A chest that stores
+        // items but no loot table is not a loot chest, so the click is left alone and the key is
+        // kept. Once a record exists, later keys reuse it and the chest is not read again.
+        LootSource lootSource = null;
+        if (record == null) {
+            lootSource = resolveLootSource(level, pos);
+            if (lootSource == null) {
+                return false;
+            }
+        }
+
+        // The key is consumed only once the click is accepted, so every accepted click costs one
+        // key unless the ability flag is set.
         if (!player.m_150110_().f_35937_) {
             held.m_41774_(1);
         }
 
-        // The record is created once per position. The seed comes from the level's random source,
-        // and the size is fixed at 27. Later keys reuse the same record.
+        // The record is created once per position from the resolved loot table and seed, and the
+        // size is fixed at 27. Later keys reuse the same record.
         if (record == null) {
             record = new LmcContainerRecord(
                     UUID.randomUUID(),
-                    FROZEN_LOOT_TABLE,
-                    level.m_213780_().m_188505_(),
+                    lootSource.table(),
+                    lootSource.seed(),
                     LmcContainerRecord.TYPE_AQUAMIRAE_FROZEN,
                     FROZEN_CHEST_ID.toString(),
                     27,
@@ -180,4 +214,45 @@
                 0.4,
                 0.04);
     }
+
+    /**
+     * Reads the loot table and seed stored in the chest at the position. A stored seed of zero or
+     * no seed at all is replaced by one from the level's random source. Returns null when the
+     * chest holds items but no loot table. Without a block entity, or with neither a loot table
+     * nor items, the frozen chest table and a random seed are used.
+     */
+    private static LootSource resolveLootSource(ServerLevel level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity == null) {
+            return new LootSource(FROZEN_LOOT_TABLE, level.m_213780_().m_188505_());
+        }
+
+        CompoundTag tag = blockEntity.m_187482_();
+        if (tag.m_128425_(LOOT_TABLE_TAG, TAG_STRING)) {
+            ResourceLocation table = ResourceLocation.m_135820_(tag.m_128461_(LOOT_TABLE_TAG));
+            if (table != null) {
+                long seed = tag.m_128425_(LOOT_TABLE_SEED_TAG, TAG_LONG)
+                        ? tag.m_128454_(LOOT_TABLE_SEED_TAG)
+                        : 0L;
+                if (seed == 0L) {
+                    seed = level.m_213780_().m_188505_();
+                }
+                return new LootSource(table, seed);
+            }
+        }
+
+        // Items are only saved when no loot table is pending, so a non-empty list means the chest
+        // holds real contents that a record or a block swap would throw away.
+        if (!tag.m_128437_(ITEMS_TAG, TAG_COMPOUND).isEmpty()) {
+            return null;
+        }
+
+        return new LootSource(FROZEN_LOOT_TABLE, level.m_213780_().m_188505_());
+    }
+
+    /**
+     * The loot table and seed a new record is created with.
+     */
+    private record LootSource(ResourceLocation table, long seed) {
+    }
 }
